Opening the course list does its loading work twice. When a study pass is saved, its courses are fetched in onViewCreated and fetched again by the onResume that follows. The subscription cache is drawn twice. With no cached courses, the first resume shows the no-data view and closes the wait dialog while the real fetch is still running. onResume also uses a different precedence from onViewCreated, so a class-id fragment with the subscription flag set gets the subscription cache drawn over its class list.

The source should be chosen once per view. The first display should load exactly once. Later resumes and pull to refresh should follow that same source.

Two methods decide where the data comes from today. onViewCreated picks a source with an if-chain: a saved study pass, then a class id, then the subscription flag, then a non-empty filter, then all courses. Each branch loads and installs its own refresh lambda. onResume repeats a similar chain: a study pass re-fetches, the subscription flag redraws the subscription cache, and a classId of -1 redraws the all-courses cache. On the first display onResume always runs straight after onViewCreated, so the second chain repeats work that was started moments before.

Take a saved study pass as a concrete case. onViewCreated calls fetchStackedCourses with the pass's URL and id. The first onResume calls fetchStackedCourses again with the same arguments, and it also installs a refresh listener identical to the one already in place. That is two network requests for one screen.

For the all-courses source with an empty cache, onViewCreated calls fetchAllCourses because isEmptyList is true. The first onResume then calls setCourses with that same empty cached list. setCourses stores it in courseList, hides the RecyclerView, shows the no-data view and calls dismissPleaseWaitDialog, all before the fetch has answered. For subscriptions, setCourseSubs runs on the cache in onViewCreated and then again in onResume, which builds a second CourseAdapter over the same list.

The two chains also disagree on order. onViewCreated tests classId before subscriptionsOnly, but onResume tests subscriptionsOnly before classId. Suppose CourseActivity builds a fragment with class id 5 and its arguments carry course_subscription true. onViewCreated fetches by class. Every resume then draws the subscription cache over that list, and no class-id resume should do that.

I want one decision and three uses of it. The decision is a small private enum of five sources: study pass, class, subscriptions, filter and all. onViewCreated settles the source once, in a helper that applies the existing precedence unchanged. onViewCreated then does the first load, onResume does its lighter redraw, and pull to refresh re-fetches. All three read the stored source and never re-derive it.

To fix the first-display duplication I use a flag. onViewCreated sets it after starting the first load, and the next onResume clears it and returns. This covers the view being recreated, for example when coming back from the back stack, because onViewCreated sets the flag again. A resume without a new view, such as returning from another activity, finds the flag false and behaves as today. A study pass re-fetches, subscriptions redraw their cache, filter and all-courses call setCourses with getAllCourse, and a class source does nothing.

I considered moving the whole first load into onResume so that onViewCreated only picks the source. That looks tidier, but it changes what happens after the paging check. Today the scroll listener is added only if allowGrouping holds and filterText is empty after the first load has run. In the all-courses case with a cached list and the grid layout, setCourses reaches filterCourses, which writes defaultFilter into filterText. That makes the later isEmpty test false, so no PagingScrollListener is added. If the load moved after the check, the listener would be added in that case. So the first load stays in onViewCreated, before the paging check, in the same order as now.

The refresh listener becomes a single method reference to a refresh method that switches on the source. Its cases match today's lambdas: fetchStackedCourses with the pass's URL and id, fetchAllCoursesByClass with classId, fetchSubscriptionCourses with true, fetchFilteredCourses with filterText, and fetchAllCourses otherwise. The filter case reads filterText when the refresh happens, which is what the lambda does today because it captures the field through this. The study pass lambda captured a local url. Reading studyPass.getApiUrl() at refresh time gives the same value, because studyPass is only assigned in onViewCreated.

The first load reuses the refresh method wherever the two are the same. The class source first logs classId and shows the wait dialog, then fetches. Subscriptions keep their special first load: draw the cache, then fetch with false. All-courses draws the cache when it has entries. The filter source, the study pass source, and all-courses with an empty cache go straight to the refresh fetch. This keeps the exact calls each source makes today and drops a second copy of every fetch expression.

refreshCourses's switch on source throws if source is null. That cannot happen, because refreshCourses is only called after onViewCreated has set source. Removing the resume-time re-install of the study pass refresh listener loses nothing, since onViewCreated already installed an equivalent one.

The change also affects the flash on an empty cache. With the new lines, the first display for all-courses with an empty cache makes one fetchAllCourses call and nothing else. The list, no-data and no-connection views stay as laid out until setCourses or setLayoutForNoConnection is called back. For a saved study pass, the first display makes one fetchStackedCourses call instead of two. For the class-id fragment with the subscription flag, resumes leave the class list alone.

Some comments become wrong and need new wording. The class comment says onResume depends on the view model from onViewCreated; it now also depends on the chosen source, and it should say that resumes and refreshes serve that source. The classId doc says the id routes onViewCreated to the per-class fetch and makes onResume skip the redraw. That is still true, but it should add that a saved study pass outranks it and that the subscription flag no longer overrides it on resume. The branch comments inside onViewCreated move along with the code they describe.

Nothing outside the source selection changes. setCourses, setCourseSubs, filterCourses and their filterText side effect stay untouched, as do the paging wiring and the public fields that PagingScrollListener reads. CourseActivity still passes classid through the one-argument constructor. SubscriptionCoursesActivity still uses the no-argument constructor and sets arguments. Existing expectations that an empty fragment ends up with its list hidden probably rest on the fetch callback rather than the first resume; that still has to be checked.

A test should count fetch calls on a stubbed view model. It should check that a saved study pass makes exactly one fetchStackedCourses call through onViewCreated and the first onResume, and a second call on a later resume. With an empty all-courses cache, the no-data view must not appear before the fetch answers. With class id 5 plus course_subscription true, a second resume must not build a subscription CourseAdapter. A refresh must still pass true to fetchSubscriptionCourses.

@@ -4,8 +4,9 @@
  * subscription list, then a text filter, then all courses. Each fetch is given this fragment as
  * its CourseListCallback. setCourses and setCourseSubs are also called here directly with the view
  * model's cached lists, and they switch between the list, no-data and no-connection views and
- * rebuild the adapter. onResume depends on the binding from onCreateView and the view model from
- * onViewCreated, both of which run before it.
+ * rebuild the adapter. onResume depends on the binding from onCreateView and the view model and
+ * chosen source from onViewCreated, both of which run before it; resumes and pull to refresh
+ * always serve the source that the first load chose.
  */
 package app.ui;
 
@@ -51,8 +52,9 @@
     public CourseAdapter adapter;
     public List courseList;
     /**
-     * -1 means no class was given. The one-argument constructor sets a real id, which routes
-     * onViewCreated to the per-class fetch and makes onResume skip the all-courses redraw.
+     * -1 means no class was given. The one-argument constructor sets a real id, which, unless a
+     * study pass is saved, selects the per-class source: onViewCreated and pull to refresh fetch
+     * by class, and onResume leaves that list as drawn, even with the subscription flag set.
      */
     public int classId = -1;
     /**
@@ -77,6 +79,22 @@
     public final boolean allowGrouping = AppSettings.isGroupedCoursesEnabled();
     public final String defaultFilter = AppSettings.getDefaultCourseFilter();
 
+    /**
+     * Where the list comes from, in the order of precedence used by resolveSource.
+     */
+    private enum CourseSource { STUDY_PASS, CLASS, SUBSCRIPTIONS, FILTER, ALL }
+
+    /**
+     * Settled once in onViewCreated, so resume and refresh never serve a different source than
+     * the first load did.
+     */
+    private CourseSource source;
+    /**
+     * Set when onViewCreated starts the first load and cleared by the next onResume, which would
+     * otherwise repeat that load straight away.
+     */
+    private boolean skipNextResume;
+
     @Override
     public final void onListUpdated(ArrayList list) {}
 
@@ -97,18 +115,22 @@
     public final void onResume() {
         super.onResume();
 
-        // viewModel and studyPass are already set, because this runs after onViewCreated. A study
-        // pass triggers a new fetch on every resume, while the subscription and all-courses cases
-        // only redraw what the view model already holds.
-        if (studyPass != null) {
-            String url = studyPass.getApiUrl();
-            viewModel.fetchStackedCourses(this, url, studyPass.getId());
-            ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(() -> viewModel.fetchStackedCourses(this, url, studyPass.getId()));
-        } else if (subscriptionsOnly) {
+        // The resume right after onViewCreated has nothing to do: the first load has just drawn
+        // the cache or started a fetch, and repeating it would fetch a study pass twice, draw the
+        // subscription cache twice or put the no-data view over a pending all-courses fetch.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+
+        // On later resumes a study pass triggers a new fetch, while the subscription, filter and
+        // all-courses sources only redraw what the view model already holds. A class source keeps
+        // whatever its own fetch drew.
+        if (source == CourseSource.STUDY_PASS) {
+            viewModel.fetchStackedCourses(this, studyPass.getApiUrl(), studyPass.getId());
+        } else if (source == CourseSource.SUBSCRIPTIONS) {
             setCourseSubs(viewModel.getSubscriptionCourses());
-        } else if (classId == -1) {
-            // Only reached with no class id; a fragment built with a class id keeps whatever its
-            // own fetch drew.
+        } else if (source != CourseSource.CLASS) {
             setCourses(viewModel.getAllCourse());
         }
     }
@@ -133,39 +155,30 @@
         // stays null and the later branches choose the source.
         studyPass = new Gson().fromJson(prefs.getString("SELECTED_STUDYPASS", null), StudyPassDataModel.class);
 
-        // The first matching branch wins, so a study pass overrides a class id, which overrides
-        // the subscription flag, which overrides a filter. Each branch installs a pull-to-refresh
-        // listener that repeats its own fetch.
-        if (studyPass != null) {
-            String url = studyPass.getApiUrl();
-            viewModel.fetchStackedCourses(this, url, studyPass.getId());
-            ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(() -> viewModel.fetchStackedCourses(this, url, studyPass.getId()));
-        } else if (classId != -1) {
+        // The first matching source wins, so a study pass overrides a class id, which overrides
+        // the subscription flag, which overrides a filter. Every later resume and pull to refresh
+        // serves the same source.
+        source = resolveSource();
+        if (source == CourseSource.CLASS) {
             ErrorLogger.log(classId);
-            // Only this branch shows the wait dialog up front; setCourses and setCourseSubs
+            // Only this source shows the wait dialog up front; setCourses and setCourseSubs
             // dismiss it when they draw.
             showPleaseWaitDialog();
-            viewModel.fetchAllCoursesByClass(classId, this);
-            ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(() -> viewModel.fetchAllCoursesByClass(classId, this));
-        } else if (subscriptionsOnly) {
+            refreshCourses();
+        } else if (source == CourseSource.SUBSCRIPTIONS) {
             // Draws the cached subscriptions at once, then fetches with false; a pull to refresh
             // passes true instead.
             setCourseSubs(viewModel.getSubscriptionCourses());
             viewModel.fetchSubscriptionCourses(this, false);
-            ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(() -> viewModel.fetchSubscriptionCourses(this, true));
-        } else if (!StringUtils.isNullOrEmpty(filterText)) {
-            viewModel.fetchFilteredCourses(this, filterText);
-            ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(() -> viewModel.fetchFilteredCourses(this, filterText));
+        } else if (source == CourseSource.ALL && !StringUtils.isEmptyList(viewModel.getAllCourse())) {
+            // Reuses the view model's cached list when it has entries and fetches only when it
+            // has none.
+            setCourses(viewModel.getAllCourse());
         } else {
-            // Reuses the view model's cached list when it has entries and fetches only when it has
-            // none.
-            if (!StringUtils.isEmptyList(viewModel.getAllCourse())) {
-                setCourses(viewModel.getAllCourse());
-            } else {
-                viewModel.fetchAllCourses(this);
-            }
-            ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(() -> viewModel.fetchAllCourses(this));
-        }
+            refreshCourses();
+        }
+        skipNextResume = true;
+        ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(this::refreshCourses);
 
         // Scroll paging is wired only when grouping is enabled and no filter is set, which matches
         // the condition for the grouped branch in setCourses.
@@ -285,6 +298,42 @@
         viewModel.setSelectedCourse(course);
     }
 
+    /**
+     * Applies the order of precedence from the class comment to the state read in onViewCreated.
+     */
+    private CourseSource resolveSource() {
+        if (studyPass != null) return CourseSource.STUDY_PASS;
+        if (classId != -1) return CourseSource.CLASS;
+        if (subscriptionsOnly) return CourseSource.SUBSCRIPTIONS;
+        if (!StringUtils.isNullOrEmpty(filterText)) return CourseSource.FILTER;
+        return CourseSource.ALL;
+    }
+
+    /**
+     * Fetches afresh from the source chosen in onViewCreated. Used by pull to refresh and by the
+     * first load wherever no cached list is drawn instead, except subscriptions, whose first
+     * fetch passes false.
+     */
+    private void refreshCourses() {
+        switch (source) {
+            case STUDY_PASS:
+                viewModel.fetchStackedCourses(this, studyPass.getApiUrl(), studyPass.getId());
+                break;
+            case CLASS:
+                viewModel.fetchAllCoursesByClass(classId, this);
+                break;
+            case SUBSCRIPTIONS:
+                viewModel.fetchSubscriptionCourses(this, true);
+                break;
+            case FILTER:
+                viewModel.fetchFilteredCourses(this, filterText);
+                break;
+            default:
+                viewModel.fetchAllCourses(this);
+                break;
+        }
+    }
+
     // An empty filter falls back to the default one. Strict mode keeps the courses whose
     // exam category contains the filter; otherwise those courses are left out.
     public final ArrayList filterCourses(List list, boolean strict) {
